The menu row shows a checkbox for each item, but nobody can change it: the checkbox is permanently disabled, so taps never update the selected set. Screens that pick menu items need a `selectable` option on `MenuListItem` that makes a tap anywhere on the row select or deselect the item. Screens that do not ask for it must keep today's read-only row.

`MenuListItem` already has most of what selection needs. It reads `assign.value.contains(item.id)` for the checked state, and its `onCheckedChange` lambda adds or removes `item.id` in `assign`. The lambda never runs, though, because the `Checkbox` is created with a hard-coded `enabled = false`. The `Row` has no input handling either, only width, background and padding. The checkbox is therefore a pure indicator, and the caller has no parameter to change that.

Switching `enabled` to true for everyone would be the smallest fix, but it would make rows editable on screens that probably rely on them being read-only. I prefer a trailing `selectable: Boolean = false` parameter, so existing call sites compile and behave as before. When it is true, the whole row should respond rather than just the box, because the row is a much larger target. `toggleable` from Compose foundation fits this, and `Role.Checkbox` tells accessibility services what kind of control the row is.

With the row handling taps, the inner `Checkbox` should get a null `onCheckedChange`. Otherwise the box and the row would be two separate toggle targets for the same item, which is confusing for a screen reader. A Material 3 checkbox without a handler no longer reserves its minimum touch size, so the name column would move closer to the box. Padding of 12 dp around the 24 dp control restores the usual 48 dp. I also clip the row to the same 8 dp rounded shape before applying `toggleable`, so that the press ripple does not spill past the background corners. The clip and `toggleable` come before `padding(8.dp)`, which makes the padded edge of the row tappable too.

Take `assign` holding the ids "a" and "b", and a row whose item has id "c". Today a tap on its checkbox does nothing, and the set stays at "a" and "b". With `selectable = true`, a tap anywhere on the row passes true to the toggle handler and the set becomes "a", "b", "c". A second tap passes false and brings it back to "a" and "b". With the default, the same tap still leaves the set alone, because the `Checkbox` keeps `enabled = false` and the row gets no `toggleable`. The handler reads `assign.value` when the tap happens, not when the row is composed, so selections made through other rows in the meantime are kept.

A Compose UI test should pin down both modes. With `selectable = true`, clicking the row on its item name should add the id, clicking again should remove it, and the other ids should survive both clicks. With the parameter omitted, a click should leave `assign` unchanged and the checkbox should still be reported as disabled. It is also worth checking that a selectable row exposes a single toggleable node rather than two.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -21,30 +22,50 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// With selectable set, a tap anywhere on the row toggles the item's id in assign. Otherwise the
+// row ignores taps and its checkbox only shows the current state.
 @Composable
 fun LazyItemScope.MenuListItem(list: ArrayList<Pair<MenuItem, Boolean>>, index: Int,
-  assign: MutableState<Set<String>>, db: TordetixDb, nameColor: Color
+  assign: MutableState<Set<String>>, db: TordetixDb, nameColor: Color, selectable: Boolean = false
 ) {
     // The list is read directly by position, so index must be within its bounds for the current
     // composition.
     val pair = list[index]
     val item = pair.first
     val active = pair.second
+    val selected = assign.value.contains(item.id)
+    // Toggles this item's id in the selected set
+    val onToggle: (Boolean) -> Unit = { checked ->
+        assign.value = if (checked) assign.value + item.id else assign.value - item.id
+    }
+    val shape = RoundedCornerShape(8.dp)
+    // Clipping keeps the press ripple inside the rounded background.
+    val toggleModifier = if (selectable) {
+        Modifier.clip(shape).toggleable(selected, role = Role.Checkbox, onValueChange = onToggle)
+    } else {
+        Modifier
+    }
     Row(
         Modifier
             .fillMaxWidth()
-            .background(Color(if (active) 0xFFF1F5FA else 0xFFFFF0E6), RoundedCornerShape(8.dp))
+            .background(Color(if (active) 0xFFF1F5FA else 0xFFFFF0E6), shape)
+            .then(toggleModifier)
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Toggles this item's id in the selected set
-        Checkbox(assign.value.contains(item.id), onCheckedChange = { checked ->
-            assign.value = if (checked) assign.value + item.id else assign.value - item.id
-        }, enabled = false)
+        if (selectable) {
+            // The row handles the tap, so the checkbox has no handler of its own. The padding
+            // replaces the touch target space that a checkbox without a handler does not reserve.
+            Checkbox(selected, onCheckedChange = null, modifier = Modifier.padding(12.dp))
+        } else {
+            Checkbox(selected, onCheckedChange = onToggle, enabled = false)
+        }
         // weight(1f) gives this text column all the width left between the checkbox and the status
         // label, pushing the label to the row's end.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, ) {
